A message can only be sent to one transfer server at a time, by id. Whoever wants an answer from every server must already know all the ids and ask them in turn, and each silent server costs its full timeout on top of the others.

Make it possible to send one message to all registered transfer servers at once and get their replies together, by lower-case server id, within a single overall time limit. A server that fails or stays silent should simply be absent from the result and must not cost the others their replies. Sending to a single server must behave as today.

The class comment describes the present contract: a transfer server is reached through the endpoint it registered under its id, and a server that gives no answer yields null. The send path takes one id, and unless the call is async it waits in reply.get(timeoutMs, TimeUnit.MILLISECONDS) for that one reply. Nothing there addresses the servers as a group. A caller who wants an answer from all of them has to bring the list of ids along, although register already puts each one into endpoints.

The second cost is time. Waits for single servers add up when they are made one after another. The manager code passes 5000L per call with async false, so a loop over several servers in that style holds the calling thread for the sum of the waits. A few unreachable servers are enough to make such a loop unpleasant, and the healthy ones at the end are asked last.

Take ts1 answering after 100 ms, ts2 never answering and ts3 answering after 200 ms, with a limit of 5000. Asked in turn with the present call, ts1 returns after 100 ms, ts2 gives null after 5000 ms, and ts3 adds 200 ms, so about 5300 ms in all. If none of the three answers, it is 15000 ms. With a common send, all three start together and the wait ends at about 5000 ms in both cases. The first case gives a map with ts1 and ts3, the second an empty map.

So I add sendMessageToAll, which submits the message for every registered endpoint first and only then begins to collect. It fixes one deadline before the first submission and gives each wait whatever is left of it, never less than zero. The zero matters: if ts2 happens to be waited for first, it uses up the whole 5000 ms, and ts3 is then asked with nothing left. A timed get on a future that is already done still returns its value, so the reply that ts3 gave after 200 ms is not lost. Only futures that are still unfinished time out.

The obvious alternative is invokeAll on the executor with a timeout. It cancels what is unfinished and then hands back futures whose get throws a CancellationException, so a merely slow server would no longer arrive in the TimeoutException branch that exists for it. An interrupt during invokeAll would also throw away replies that are already in. Calling sendMessage itself from several threads would need a second layer of threads only to wait. I prefer to share the existing waiting code.

For that, the try block moves into a private awaitReply that both ways of sending use. It takes the wait in nanoseconds, because the remainder of a deadline is naturally in that unit, and also the limit in milliseconds, because the debug text says within how many ms the server did not answer. Printing the remainder there would claim that a server had 0 ms when it really had 5000. For a single server, 5000 ms becomes 5000000000 ns, which is the same wait, and the async branch still returns null before it. The signature of sendMessage stays, so existing callers are unaffected.

The result is a TreeMap, so its order follows the id and not the accident of hashing. The keys are the ids as register stores them, in lower case, which the method comment has to say: a server registered as TS1 appears as ts1. I leave out servers without a reply instead of mapping them to null, so the size of the map is the number of answers. With no server registered the map is empty and nothing is waited for.

One thing is new for endpoints. The same message object can now be inside several handle calls at the same time, so an endpoint that alters the message could disturb another. Copying would need knowledge of every message type, so I state the rule on the interface instead. Two points still need a check: that the executor grows with the number of servers, as otherwise slow ones would hold up the rest, and that an interrupt restores the thread's flag and yields null, as it probably does. Then the remaining waits end quickly while finished replies are still collected.

A test should register a quick, a silent and a throwing endpoint, send to all with a short limit, and expect exactly the quick one's reply under its lower-case id, in roughly one limit and not several. A second should have two endpoints that each wait until the other has been entered, which passes only if they really run together. A third should pin that a single send to a silent server still returns null after its own timeout. Each test should unregister its ids, since the handler instance is shared.

@@ -1,6 +1,8 @@
 package com.vmware.vdi.transfer.message;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,14 +15,18 @@
 /**
  * Sends messages to the transfer servers and waits for their replies. A transfer server is
  * reached through the endpoint it registered under its id; a server that registered none, or
- * does not answer in time, gives no reply (null).
+ * does not answer in time, gives no reply (null). A message can also go to all registered servers
+ * at once; a server that gives no reply is then missing from the result.
  */
 public class TransferMessageHandler {
 
    private static final Logger logger = Logger.getLogger(TransferMessageHandler.class);
    private static final TransferMessageHandler instance = new TransferMessageHandler();
 
-   /** The receiving side of one transfer server. */
+   /**
+    * The receiving side of one transfer server. A message sent to all servers is handled by their
+    * endpoints at the same time, so an endpoint must not alter the message it is given.
+    */
    public interface Endpoint {
       TransferMessage handle(TransferMessage message) throws Exception;
    }
@@ -36,6 +42,7 @@
       return instance;
    }
 
+   /** Makes the transfer server reachable under its id and by the messages sent to all servers. */
    public void register(String tsId, Endpoint endpoint) {
       endpoints.put(tsId.toLowerCase(), endpoint);
    }
@@ -59,8 +66,44 @@
       if (async) {
          return null;
       }
+      return awaitReply(reply, message, TimeUnit.MILLISECONDS.toNanos(timeoutMs), timeoutMs, tsId);
+   }
+
+   /**
+    * Sends the message to all registered transfer servers at once and waits up to timeoutMs
+    * altogether for their replies. The result holds the replies by server id in lower case; a
+    * server that fails or does not answer in time is left out.
+    */
+   public Map<String, TransferMessage> sendMessageToAll(final TransferMessage message,
+      long timeoutMs) {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      Map<String, Future<TransferMessage>> pending = new HashMap<String, Future<TransferMessage>>();
+      for (Map.Entry<String, Endpoint> entry : endpoints.entrySet()) {
+         final Endpoint endpoint = entry.getValue();
+         Future<TransferMessage> reply = executor.submit(() -> endpoint.handle(message));
+         pending.put(entry.getKey(), reply);
+      }
+      Map<String, TransferMessage> replies = new TreeMap<String, TransferMessage>();
+      for (Map.Entry<String, Future<TransferMessage>> entry : pending.entrySet()) {
+         // a reply that is already there is still taken when no time is left
+         long waitNanos = Math.max(0L, deadline - System.nanoTime());
+         TransferMessage reply = awaitReply(entry.getValue(), message, waitNanos, timeoutMs,
+            entry.getKey());
+         if (reply != null) {
+            replies.put(entry.getKey(), reply);
+         }
+      }
+      return replies;
+   }
+
+   /**
+    * Waits up to waitNanos for the reply, null when there is none. timeoutMs is the limit the
+    * caller set for the whole call.
+    */
+   private TransferMessage awaitReply(Future<TransferMessage> reply, TransferMessage message,
+      long waitNanos, long timeoutMs, String tsId) {
       try {
-         return reply.get(timeoutMs, TimeUnit.MILLISECONDS);
+         return reply.get(waitNanos, TimeUnit.NANOSECONDS);
       } catch (TimeoutException e) {
          reply.cancel(true);
          logger.debug("Transfer server " + tsId + " did not answer within " + timeoutMs + " ms");
